File logging loses messages and leaves file connections open. When the log file cannot be opened or written, for example because there is no file system root, file logging switches off. The message that caused the failure is not stored anywhere, so `readLog` never shows it. Every message also opens a file connection that is never closed. Reading the log leaves the connection, reader or record store open whenever a read fails. Logging should fall back without losing the failing message, and all handles should be released after each write or read.

Today, when `useFileLog` is set, `log` opens a writer through `openLogWriter`, writes the message, closes the writer and clears `logWriter`. `openLogWriter` calls `Connector.open` for a `FileConnection` and wraps an output stream from it in an `OutputStreamWriter`. It never keeps the connection. Closing the writer closes the output stream but not the connection. So every file-logged message leaves one `FileConnection` open, and on a handset those are a scarce resource.

The more serious problem is how failures are handled. `openLogWriter` catches every exception, sets `useFileLog` to false and returns a writer over a `ByteArrayOutputStream`. The comment beside it admits that nothing ever reads that stream. The message that exposed the failure is written into memory and thrown away. The catch in `log` also sets `useFileLog` to false when the write itself throws. In that case the message does not go to the record store either. In both cases later messages reach the record store, but the first one does not. That first message is often the most interesting one.

Take one example. Suppose `useFileLog` is true and `FileSystemRegistry.listRoots()` is empty, so `nextElement()` throws. Today the exception is swallowed inside `openLogWriter`. The text goes into the byte array and `useFileLog` becomes false. A following `readLog` then opens the record store, which holds nothing from this message, and returns an empty string or only older lines. The test that flips `useFileLog` by reflection and checks that `readLog` contains "to the file" depends on this path working. When the file system is unavailable, that check can only pass if the failed message lands somewhere `readLog` will read.

After the fix, the same input behaves differently. `openLogWriter` does not hide the error. It propagates to the catch in `log`, which prints the stack trace, sets `useFileLog` to false and then stores the message in the record store. Because `recordStoreReset` is still false on this first record-store write, the old store is deleted first. The message then becomes record 1, and `readLog` returns it followed by a line break, in the usual prefixed form of thread name, elapsed time and " - to the file".

To make that fallback possible without copying code, I move the record-store branch of `log` into a private static helper that takes the logger and the finished message. Its body stays as it is: the one-time delete guarded by `recordStoreReset` with the flag set in finally, the open with create set to true, `addRecord`, and the close in finally. The normal path calls it when `useFileLog` is false. The file path returns after a successful write and otherwise falls through to the same call. This keeps the stored format identical: the bytes of the message with no line break. Saved logs and `readLog` still agree.

I considered keeping the in-memory writer and simply copying the message into the record store inside `openLogWriter`. That would leave two places that decide about fallback. It would also still not cover a failure in `write` or `close`, which only the catch in `log` sees. Letting `openLogWriter` throw an `IOException`, or a runtime exception such as the one from an empty root list, puts all failure handling in one spot. The in-memory stream then has no use left, so its import goes and `IOException` is imported instead.

For the leak, `openLogWriter` now stores the connection it opened in a new private field next to `logWriter`. A new private method closes the writer and then the connection. It clears both fields in finally, so a failing close cannot leave either one behind. The write in `log` is wrapped so that this close always runs, whether the write succeeds or throws. Before, a throwing `write` left `logWriter` set and the connection open. If opening the output stream fails after `Connector.open` succeeded, `openLogWriter` closes the connection itself, using a flag checked in finally. It does this before the error escapes, so no path keeps a connection.

I keep the per-message open and close instead of holding the writer for the whole run. The header comment describes that design, and it means a crash loses at most the message being written. The lock on the instance around open, write and close also stays, because `logWriter` and the connection field are shared between threads. The fallback to the record store runs outside that lock. The record-store helper never depended on it, and holding the lock there would only make other threads wait longer.

There is one edge case. Suppose the text reaches the file but closing the connection then throws. The message ends up both in the file and in the record store. After that, `useFileLog` is false, so `readLog` reads only the record store, and the user sees the message once. I accept this over the opposite risk of dropping a message whose write status is unknown.

`readLog` has the same kind of leak. On the file side it opens a `FileConnection` and a reader and closes only the reader, and only after a successful read. If `openInputStream` throws, for example because the file does not exist yet, the connection stays open, and if `read` throws, both stay open. On the record-store side, a failing `getRecord` skips `closeRecordStore`. In MIDP that leaves the open count raised. Later `log` calls open and close the same store, so that count stays unbalanced. I wrap the reader in try/finally inside a try/finally that closes the connection. The record loop goes inside a try whose finally closes the store. The result on success is unchanged. On failure the outer catch still prints the trace and returns the empty string.

Nothing a caller uses changes shape. `log`, `logInfo` and `readLog` keep their signatures. The level check and the prefix format are not touched, so calls such as the level 4 error reports and the level 1 security timeout message behave as before. The record name "log", the file name and the URL built from the first root stay as they are. The new methods and the new field are private.

Comments need care. The header sentence about failures switching back to the record store gets a clause saying that the failing message goes there too. The comment on the lock now speaks of the shared file rather than only the writer. The note that each message reopens the file moves next to the guaranteed close. The old explanation of the in-memory stream disappears with that stream, and the catch in `log` explains that the failing message is kept.

A test should cover both sides. With `useFileLog` forced on and no usable root, `logInfo("to the file")` followed by `readLog` must contain the text, and `useFileLog` must read false afterwards. With a working file system, two messages in a row should both appear in `readLog`. This shows the writer and connection are reopened cleanly each time. The existing checks for "kept message" at level 1 and the dropped level 0 message must still hold, since the level filter is untouched.

@@ -3,11 +3,12 @@
  * was created. It prints the message and then stores it either in a record store named log or in a
  * file. The record store is deleted on the first logged message, so it holds only the current run.
  * File logging reopens the file for every message and appends to its end, and any failure switches
- * logging back to the record store. readLog reads whichever store useFileLog currently selects.
+ * logging back to the record store, which then also receives the message that failed. readLog
+ * reads whichever store useFileLog currently selects.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -27,6 +28,7 @@
     private static Logger instance = new Logger();
     private long startTime = System.currentTimeMillis();
     private Writer logWriter;
+    private FileConnection logConnection;
     private boolean useFileLog = false;
     private String logFileUrl = null;
     private boolean recordStoreReset = false;
@@ -61,89 +63,118 @@
         System.out.println(message);
 
         if (!self.useFileLog) {
-            // logging to RecordStore
-            try {
-                // The delete happens once per run. The flag is set in finally, so a store that
-                // does not exist yet, which makes the delete throw, still counts as reset.
-                if (!self.recordStoreReset) {
-                    try {
-                        RecordStore.deleteRecordStore("log");
-                    } catch (Exception e) {
-                        // ignore if there is no recordstore
-                    } finally {
-                        self.recordStoreReset = true;
-                    }
-                }
-
-                // The store is opened with create set to true and closed after each message. The
-                // close sits in finally, so it runs even when the add fails.
-                final RecordStore out = RecordStore.openRecordStore("log", true);
-                // Stored without a line break; readLog puts one after each record.
-                byte[] bytes = message.getBytes();
-                try {
-                    out.addRecord(bytes, 0, bytes.length);
-                } finally {
-                    out.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+            writeToRecordStore(self, message);
             return;
         }
 
         // logging to file
         try {
-            Writer w;
-
-            // Locking on the instance keeps two threads from opening or writing the shared writer
+            // Locking on the instance keeps two threads from opening or writing the shared file
             // at the same time.
             synchronized (self) {
                 if (self.logWriter == null) {
                     self.logWriter = self.openLogWriter();
                 }
 
-                w = self.logWriter;
-                w.write(message + "\n");
-                // Because the writer is closed and cleared after each write, every message reopens
-                // the file through openLogWriter.
-                w.close();
-                self.logWriter = null;
-            }
-
+                // The writer and its file connection are closed and cleared after each write, even
+                // when the write fails, so every message reopens the file through openLogWriter.
+                try {
+                    self.logWriter.write(message + "\n");
+                } finally {
+                    self.closeLogFile();
+                }
+            }
+            return;
         } catch (Throwable t) {
-            // Any error, including one raised while opening, turns file logging off, so later
-            // messages go to the record store.
+            // Any error, including one raised while opening, turns file logging off. The message
+            // that failed goes to the record store together with all later messages, so it is
+            // not lost.
             t.printStackTrace();
             self.useFileLog = false;
         }
-    }
-
-    private Writer openLogWriter() {
-        try {
-            // The file URL is built once from the first file system root and is reused by readLog.
-            if (instance.logFileUrl == null) {
-                instance.logFileUrl = "file:///"
-                        + FileSystemRegistry.listRoots().nextElement()
-                        + "/lwuit.log";
-            }
-
-            FileConnection out = (FileConnection) Connector.open(
-                    instance.logFileUrl, javax.microedition.io.Connector.READ_WRITE);
-
+
+        writeToRecordStore(self, message);
+    }
+
+    private static void writeToRecordStore(Logger self, String message) {
+        // logging to RecordStore
+        try {
+            // The delete happens once per run. The flag is set in finally, so a store that
+            // does not exist yet, which makes the delete throw, still counts as reset.
+            if (!self.recordStoreReset) {
+                try {
+                    RecordStore.deleteRecordStore("log");
+                } catch (Exception e) {
+                    // ignore if there is no recordstore
+                } finally {
+                    self.recordStoreReset = true;
+                }
+            }
+
+            // The store is opened with create set to true and closed after each message. The
+            // close sits in finally, so it runs even when the add fails.
+            final RecordStore out = RecordStore.openRecordStore("log", true);
+            // Stored without a line break; readLog puts one after each record.
+            byte[] bytes = message.getBytes();
+            try {
+                out.addRecord(bytes, 0, bytes.length);
+            } finally {
+                out.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLogFile() throws IOException {
+        // Both fields are cleared in finally, so a failing close leaves nothing behind.
+        try {
+            if (logWriter != null) {
+                logWriter.close();
+            }
+        } finally {
+            logWriter = null;
+            if (logConnection != null) {
+                FileConnection connection = logConnection;
+                logConnection = null;
+                connection.close();
+            }
+        }
+    }
+
+    private Writer openLogWriter() throws IOException {
+        // The file URL is built once from the first file system root and is reused by readLog.
+        if (instance.logFileUrl == null) {
+            instance.logFileUrl = "file:///"
+                    + FileSystemRegistry.listRoots().nextElement()
+                    + "/lwuit.log";
+        }
+
+        FileConnection out = (FileConnection) Connector.open(
+                instance.logFileUrl, javax.microedition.io.Connector.READ_WRITE);
+
+        // The connection is kept so that closeLogFile can close it after the write. If no writer
+        // can be opened, it is closed here and the error reaches log, which falls back to the
+        // record store.
+        boolean opened = false;
+        try {
+            Writer w;
             // openOutputStream with the file size as the offset starts writing at the end, so an
             // existing file is appended to.
             if (out.exists()) {
-                return new OutputStreamWriter(out.openOutputStream(out
+                w = new OutputStreamWriter(out.openOutputStream(out
                         .fileSize()));
             } else {
                 out.create();
-                return new OutputStreamWriter(out.openOutputStream());
-            }
-        } catch (Exception e) {
-            // When opening fails, file logging is turned off and this message goes to an in-memory
-            // stream that is then closed and never read.
-            useFileLog = false;
-            return new OutputStreamWriter(new ByteArrayOutputStream());
+                w = new OutputStreamWriter(out.openOutputStream());
+            }
+            logConnection = out;
+            opened = true;
+            return w;
+        } finally {
+            if (!opened) {
+                out.close();
+            }
         }
     }
 
@@ -161,31 +192,42 @@
                 FileConnection out = (FileConnection) Connector.open(
                         instance.logFileUrl, javax.microedition.io.Connector.READ);
 
-                InputStreamReader fis = new InputStreamReader(out
-                        .openInputStream());
-
-                char[] buf = new char[1024];
-                int currentSize = fis.read(buf);
-
-                // read returns -1 at the end of the stream, which ends the loop. Each chunk is
-                // appended to the result string.
-                while (currentSize >= 0) {
-                    s += new String(buf, 0, currentSize);
-                    currentSize = fis.read(buf);
-                }
-
-                fis.close();
+                // The reader and the connection are closed even when reading fails.
+                try {
+                    InputStreamReader fis = new InputStreamReader(out
+                            .openInputStream());
+
+                    try {
+                        char[] buf = new char[1024];
+                        int currentSize = fis.read(buf);
+
+                        // read returns -1 at the end of the stream, which ends the loop. Each
+                        // chunk is appended to the result string.
+                        while (currentSize >= 0) {
+                            s += new String(buf, 0, currentSize);
+                            currentSize = fis.read(buf);
+                        }
+                    } finally {
+                        fis.close();
+                    }
+                } finally {
+                    out.close();
+                }
             } else {
                 final RecordStore out = RecordStore.openRecordStore("log", true);
-                final int count = out.getNumRecords();
-
-                // Record ids are read from 1 up to the record count, each followed by a line
-                // break.
-                for (int i = 1; i <= count; i++) {
-                    s += new String(out.getRecord(i)) + "\n";
-                }
-
-                out.closeRecordStore();
+
+                // The store is closed even when a record cannot be read.
+                try {
+                    final int count = out.getNumRecords();
+
+                    // Record ids are read from 1 up to the record count, each followed by a line
+                    // break.
+                    for (int i = 1; i <= count; i++) {
+                        s += new String(out.getRecord(i)) + "\n";
+                    }
+                } finally {
+                    out.closeRecordStore();
+                }
             }
 
             return s;
